The two clock checks, checkTimeFlow and compareTimeToStart, always take their own start an instant before testing the clock, so they can only judge the sliver of time inside one call. A caller who noted a moment earlier cannot ask whether the clock has gone backwards, stood still or moved on since then. Let checkTimeFlow also accept a start in epoch milliseconds, and compareTimeToStart also accept a Date, such as one from currentDate. The messages stay the same, and calling either check without arguments must behave exactly as it does now.

Both checks have the same body. Each puts System.currentTimeMillis() into a local called start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages comes out. Since start is a local filled on the first line, the caller has no say in what the clock is compared with.

That makes the first message nearly unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step back in the tiny gap between two adjacent statements. The interesting case is a longer one: a caller notes a moment, does some work, and the system clock is set back meanwhile. Say the caller notes 5000 and the clock now reads 4000. Today checkTimeFlow() takes 4000 as its start and, if both later readings are also 4000, prints "Time stood still!". Given the noted 5000, the same comparisons find 4000 below 5000 and print the time travel message, which is the true answer to the caller's question.

The comparison logic is already right for any start, so all it needs is for start to arrive as a parameter. I move the three-way test into a form of checkTimeFlow that takes a long, and the form without arguments passes it System.currentTimeMillis(). A long fits because that is the type being compared already, and it saves someone who holds a raw clock reading from wrapping it first.

For compareTimeToStart I take a Date instead. The name promises a comparison with a start, and currentDate hands out exactly the kind of object a caller would keep for that purpose, so the two fit together without conversion at the call site. It only unwraps getTime() and goes to the long form. Giving both checks both parameter types would be symmetrical, but it would add two more methods that say nothing new. The version without arguments can use the long form too, which leaves the three messages written once for both checks instead of twice.

The calls without arguments must not shift at all, so I keep the two separate clock reads after start. Reading the clock once into a local would be tidier, but it changes results at a tick boundary: with start 2000 and later readings 2000 and 2001, the present lines fail both tests and print "Ok, time still moving forward", whereas a single reading of 2000 would print the standstill message. The argument is evaluated before the method body runs, so the order of start, first reading, second reading is the same as before. I also point compareTimeToStart() at the long form rather than at checkTimeFlow(), so a subclass that overrides the latter does not suddenly alter the former.

Some inputs are new. A start in the future, whether noted before the clock was set back or simply chosen that way, prints the time travel message, and the comment on the Date form should say so. A start far in the past prints the forward message. The standstill message needs the second reading to match start to the millisecond, so with an older start it will be rare, which is correct. A null Date fails with a NullPointerException at getTime(); there is no sensible moment to substitute, so I leave that as it is.

The comments need care. The one on checkTimeFlow describes taking start and then reading twice, which belongs with the long form once start is passed in. The class comment speaks of two clock checks and should mention that the start may come from the caller. The comment on currentDate is a good place to say that its result can serve as a start later.

Tests can capture System.out and stay independent of the real clock by using extremes. Passing Long.MAX_VALUE to checkTimeFlow must print the time travel message and 0L the forward one, and new Date(Long.MAX_VALUE) and new Date(0L) must give the same pair through compareTimeToStart. Standstill cannot be forced against the live clock, so for the calls without arguments a test should only require that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Beyond its two static "Hello" printers, the class is mostly methods that each throw a checked
- * Exception and rethrow it wrapped in RuntimeException, plus two clock checks, Date getters and
- * empty ten-step loops. No method reads or writes any shared state, so call order does not matter.
+ * Exception and rethrow it wrapped in RuntimeException, plus two clock checks whose start is either
+ * read on the spot or passed in by the caller, Date getters and empty ten-step loops. No method
+ * reads or writes any shared state, so call order does not matter.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each call allocates a new Date at the current time.
+     * Each call allocates a new Date at the current time. The result can be kept and handed to
+     * compareTimeToStart(Date) later on.
      */
     public Date currentDate() {
         return new Date();
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each of the two tests, so start 2000 with later
-     * readings 2000 and 2001 prints the forward message rather than the standstill one.
+     * Checks the clock against a start read at the moment of the call.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start, in milliseconds since the epoch. The clock is read
+     * again for each of the two tests, so start 2000 with later readings 2000 and 2001 prints the
+     * forward message rather than the standstill one.
+     */
+    public void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -114,15 +123,19 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow(), with a start read at the moment of the call.
+     */
     public void compareTimeToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one returned by currentDate().
+     * A start that is still in the future prints the time travel message.
+     */
+    public void compareTimeToStart(Date start) {
+        checkTimeFlow(start.getTime());
     }
 
     public Date systemDate() {
